The comment list can lose track of which page it has loaded. If the first load fails, the next load-more pull asks for page 2 and page 1 never appears. If a refresh fails after several pages are loaded, the next pull fetches page 2 again and repeats rows already present. When a refresh and a load-more overlap, a late answer can be treated as the wrong page. Load-more should always continue from the rows actually shown, a pending refresh should not be lost to a pull, and outdated answers should not touch the list.

The root of this is that currentIndex does two jobs. It is the page being requested, because onLoadmore increments it and puts it into mParams before calling loadCommentDatas. It is also treated as the page already loaded, because the next pull simply counts on from it. restorePage tries to reconcile the two after a failure by stepping back one, but that is only right when the failed request was an ordinary load-more. For a failed first load or a failed refresh, currentIndex is 1, restorePage does nothing, and 1 then wrongly reads as "page 1 is on screen".

Take a first load that fails. At present currentIndex stays 1, the next pull makes it 2, and the request carries pageindex 2, so page 1 is skipped. Now take a list with pages 1 to 3 loaded, followed by a refresh that fails. refreshData has set currentIndex to 1, the old rows are still there, and the next pull asks for page 2, whose rows are appended a second time. With the loaded page tracked separately, the first case asks for page 1 and the second asks for page 4.

So I add loadedIndex, which moves only when a response with status 1 arrives, and starts at 0 because nothing is shown yet. currentIndex keeps its meaning as the requested page, so the first-page test in the success branch can stay as it is. A pull computes its page as loadedIndex plus one. Failure needs no rollback at all, since nothing was advanced that has to be taken back, and restorePage goes away. The alternative of teaching restorePage to remember the previous page would keep the fragile order of advancing first and repairing later.

The second half of the problem is overlap. onSucceed reads currentIndex when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is under way and refreshData is called. If page 3 answers after that, currentIndex is 1, so the adapter is cleared and page 3 is put in as if it were the first page. Should the refresh answer before it, the list ends up holding the wrong page. I give each request a serial number and let a response act only if its serial is still the newest. Every place that changes currentIndex goes straight on to loadCommentDatas, so for the newest response currentIndex is always the page it asked for.

The opposite order needs its own thought. If a refresh is pending and the user pulls, the present code moves currentIndex to 2, and the refresh answer is then appended below the old rows instead of replacing them. With serials alone the pull would supersede the refresh and the fresh rows would be lost. So while a page 1 request is pending, a pull asks for page 1 again. The result is the refresh the screen was waiting for anyway.

I considered ignoring the pull in that state, but it would depend on the pending request always answering. If a request can be cancelled without either callback running, which I would have to check in the HTTP layer, an ignored pull could leave load-more blocked. Asking again costs one extra request and cannot get stuck that way.

A superseded response returns before finishLoadmore, so the footer keeps running until the newest request answers, and both callbacks of that one stop it. The counters are plain ints, which is fine provided the callbacks arrive on the main thread; they probably do, since they already touch views directly. WeiboCommentFragment is created with its no-argument constructor, and that and refreshData keep their signatures.

Tests should pin down the pageindex sent after a failed first load, after a failed refresh with three pages loaded, and after a failed load-more, where the same page is asked for again. They should also deliver a page 3 answer after a refresh has been started and check that the rows do not change, and pull during a pending refresh and check that the final rows are page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one weibo, whose id comes from the keyId argument. initData
- * builds the shared request parameters and loads page 1; each load-more pull advances the page and
- * loads again, and refreshData restarts from page 1. Every response goes through loadCommentDatas.
- * It clears or appends adapter rows, switches load-more by page size, and rolls the page back on
- * failure or on a status other than 1.
+ * builds the shared request parameters and loads page 1; each load-more pull asks for the page after
+ * the last one loaded, and refreshData restarts from page 1. Every response goes through
+ * loadCommentDatas, where only the answer to the newest request counts. It clears or appends adapter
+ * rows and switches load-more by page size; a failure or a status other than 1 leaves the rows and
+ * the loaded page as they are.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -47,10 +48,21 @@
 
     private WeiboCommentAdapter weiboCommentAdapter;
     /**
-     * 1-based page number; advanced before a load-more request and rolled back by restorePage when
-     * that request does not succeed.
+     * 1-based number of the page asked for by the newest request, whether or not it succeeded.
      */
     private int currentIndex = 1;
+    /**
+     * Number of the last page whose rows are in the adapter; 0 until a first page has arrived.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Counts the requests, so that a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -64,9 +76,9 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request: going from 2 to 3 sends pageindex 3,
-                // and a failure brings both back to 2, so the next pull asks for page 3 again.
-                currentIndex++;
+                // Counts from the rows on screen: with page 2 loaded this sends pageindex 3, and
+                // again 3 if that fails. A pending first page is asked for again, not overtaken.
+                currentIndex = firstPagePending ? 1 : loadedIndex + 1;
                 mParams.put("pageindex", currentIndex);
                 loadCommentDatas();
             }
@@ -118,12 +130,20 @@
         RequestJavaBean<BaseResult<ArrayList<WeiboComment>>> request = new RequestJavaBean<>(UrlConstants.WEIBO_COMMENT, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WeiboComment>>>() {
         }.getType());
         request.addEncryptMap(mParams);
+        final int serial = ++requestSerial;
+        firstPagePending = currentIndex == 1;
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<WeiboComment>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboComment>>> response) {
+                // currentIndex belongs to the newest request, so an older answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 BaseResult<ArrayList<WeiboComment>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<WeiboComment> list = result.getDs();
+                    loadedIndex = currentIndex;
                     // Only a first-page result replaces the rows; later pages are appended.
                     if (currentIndex == 1) {
                         weiboCommentAdapter.clear();
@@ -141,25 +161,25 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else {
-                    restorePage();
                 }
-                // Runs after both the success and non-success status branches so the load-more
-                // footer always stops.
+                // Runs for every status of the newest request so the load-more footer always stops.
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboComment>>> response) {
-                restorePage();
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
     }
 
     /**
-     * Resets to page 1; the old rows stay until the response arrives, and that response then
-     * clears the adapter.
+     * Asks for page 1; the old rows stay until a successful response clears the adapter. If the
+     * refresh fails, they remain and load-more continues after them.
      */
     public void refreshData() {
         currentIndex = 1;
@@ -167,14 +187,4 @@
         loadCommentDatas();
     }
 
-    /**
-     * Never goes below page 1, so a failed first load or refresh leaves currentIndex at 1.
-     */
-    private void restorePage() {
-        if (currentIndex > 1) {
-            currentIndex--;
-            mParams.put("pageindex", currentIndex);
-        }
-    }
-
 }
